The private function htmlPic does too much in one body. It decides which image downloader a notice uses, builds the RichText and also carries out the rendering. The lookup in RichText.GLOBAL_ARGS is written out twice. Each copy checks for a stored downloader and stores a new one under separate locks, so two threads can each create an instance and the later one replaces the first. Please restructure it so that the steps read separately, the lookup rule exists once, and only one instance per downloader is ever stored. Notices must look and load as they do today.

The function htmlPic takes the HTML and contentView and does everything up to the finished text. When the builder has a DefaultImageGetter and no downloader, it runs a long try/catch that finds or creates one. It then constructs the RichText, and the same body goes on to read textViewWeakReference and start the rendering. The actual sequence is short, but the downloader code takes up so much of it that the sequence is hard to follow.

The downloader part contains the same algorithm twice. The try branch looks up the OkHttp class name in RichText.GLOBAL_ARGS, creates an instance if nothing is there, and stores it. The catch branch does the same for DefaultImageDownloader. Only the key, the cast and the way the instance is created differ. The OkHttp class name is spelled out three times and the default one twice, so a typo in a single copy would quietly split the key used for reading from the key used for writing.

The duplication also hides a locking gap. Each branch enters synchronized(RichText.GLOBAL_ARGS) to read, leaves it, checks for null, creates the instance, and enters the lock again to write. Every single map access is protected, but the decision between them is not. The comment in the try branch says that each instance is created only on first use, and these locks do not guarantee that when two threads arrive together.

Take an empty map and two threads, A and B, with the OkHttp class available. Under the present lines A reads null and releases the lock, and then B reads null as well. A creates one downloader and stores it, and B creates a second one and overwrites the entry. A's builder keeps the first object while the map holds the second. With the new lines A holds the lock from the read to the put, so B waits, finds A's instance and uses it.

I do not want to overstate how often this happens. The success callback probably runs on the main thread, so two notice loads are unlikely to race with each other. The map is a static of the library, however, so other code in the process can probably reach it too. Since I am reducing the rule to one place anyway, that place should be correct, and it costs nothing in clarity to make it so.

The central piece is sharedDownloader, which takes the class name and a function that creates the instance. It does the read, the null check, the creation and the put inside one synchronized block on RichText.GLOBAL_ARGS, the same monitor as today. Keeping that monitor matters, because any other code that locks the map still excludes this code. A private lock or a lazy field in this class would not do that, and it would also stop sharing the entries already stored under these keys.

The choice between the two downloaders goes into pickImageDownloader. It calls Class.forName first, then asks sharedDownloader for the OkHttp instance, and on any Exception it asks for the default one. I keep Class.forName outside the creating function on purpose. Today the class is looked up on every call, even when an instance is already stored, and a missing class leads to the default downloader. Moving the lookup inside would skip it whenever an entry exists, which is a different rule.

The failure path stays the same for callers. Suppose the OkHttp class is absent and the map is empty. Under the present lines Class.forName throws ClassNotFoundException, the catch branch reads null, creates a DefaultImageDownloader, stores it under its own class name and sets it on the builder. Under the new lines the same exception leads to sharedDownloader with DEFAULT_DOWNLOADER, which stores and returns a DefaultImageDownloader under the same key. A second notice then gets that same object in both versions.

Creating the instance while holding the lock deserves a check. If the OkHttp constructor throws an Exception, synchronized releases the monitor, nothing has been put in the map, and the catch branch can take the lock again for the default. If a constructor touches the map itself on the same thread, the monitor is reentrant, so it does not deadlock. The price is that another thread may wait while a constructor runs, and that happens only until the first instance is stored.

One cast becomes slightly wider. The catch branch casts the stored value to DefaultImageDownloader, whereas the shared function casts to ImageDownloader for both keys. For the values this code stores there is no difference, because a DefaultImageDownloader is already accepted by builder.imageDownloader. An entry of an unrelated type under the OkHttp key still raises a ClassCastException inside the try, so it still falls back to the default downloader.

The rendering half moves into showRichText, which begins exactly where textViewWeakReference is read. Everything from that read onwards needs only the RichText, not the HTML or the builder, so this is a natural boundary. The call comes after builder.tag is set to null, which keeps the present order. I leave the binding to the activity in htmlPic, because it depends on the tag that is cleared right after it, and splitting those two steps would make the tag harder to follow.

The two class names become constants in a private companion object with exactly their present values, since they are both map keys and, for OkHttp, the name to load. The header comment and the comment on htmlPic need to say where each step now lives. NoticeActivity constructs NoticeListLauncher with itself and calls invoke with a handler, and both signatures stay as they are. All the new functions are private, so nothing outside the class has to change.

A test should pin down the lookup rule first. With an empty map, two notices in a row should leave one entry for the chosen downloader, and both should use that same object. With the OkHttp class missing, the entry should sit under the DefaultImageDownloader name. A test with two threads and a slow constructor should end with a single created instance. It is also worth checking that a downloader stored beforehand under the OkHttp key is reused when the class is present, and that a plain HTML notice still reaches tv_content.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list and shows the first notice's HTML content and time on the notice screen.
  * The success step records that notice's id as read, renders the content into tv_content and
- * formats the time into tv_time. htmlPic builds the RichText step by step: it picks an image
- * getter and downloader, binds the result to the activity in RichTextPool, then renders at once or
- * on an AsyncTask, as the config chooses.
+ * formats the time into tv_time. htmlPic builds the RichText step by step: it sets an image getter
+ * and takes a downloader from pickImageDownloader, binds the result to the activity in
+ * RichTextPool, then hands it to showRichText, which renders at once or on an AsyncTask, as the
+ * config chooses. sharedDownloader keeps one instance of each downloader in RichText.GLOBAL_ARGS.
  */
 package app.home
 
@@ -36,6 +37,14 @@
 )
 
     : Function1<RequestHandler<NoticeResponse>, Unit> {
+    private companion object {
+        /** Class name of the optional OkHttp downloader, also its key in RichText.GLOBAL_ARGS. */
+        const val OKHTTP_DOWNLOADER = "com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader"
+
+        /** Key of the default downloader in RichText.GLOBAL_ARGS, which is its class name. */
+        const val DEFAULT_DOWNLOADER = "com.zzhoujay.richtext.ig.DefaultImageDownloader"
+    }
+
     override fun invoke(handler: RequestHandler<NoticeResponse>) {
         handler.setLoad(load = {
             TVAppNativeServiceGrpc.newBlockingStub(NetRequestManager.client)
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Renders the HTML into contentView, setting up image loading and the activity binding before
-     * the text is generated.
+     * Renders the HTML into contentView. Image loading and the activity binding are set up here,
+     * before showRichText generates the text.
      */
     private fun htmlPic(html: String, contentView: TextView) {
         val builder = RichText.fromHtml(html)
@@ -77,32 +86,7 @@
         }
         // Use the OkHttp image downloader when it is on the classpath, else the default one
         if (builder.imageGetter is DefaultImageGetter && builder.imageDownloader == null) {
-            try {
-                val downloaderClass = Class.forName("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader")
-                // Downloader instances are cached in RichText.GLOBAL_ARGS by class name, so each is created
-                // only on first use.
-                var downloader = synchronized(RichText.GLOBAL_ARGS) {
-                    RichText.GLOBAL_ARGS.get("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader")
-                } as ImageDownloader?
-                if (downloader == null) {
-                    downloader = downloaderClass.newInstance() as ImageDownloader
-                    synchronized(RichText.GLOBAL_ARGS) {
-                        RichText.GLOBAL_ARGS.put("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader", downloader)
-                    }
-                }
-                builder.imageDownloader = downloader
-            } catch (e: Exception) {
-                var defaultDownloader = synchronized(RichText.GLOBAL_ARGS) {
-                    RichText.GLOBAL_ARGS.get("com.zzhoujay.richtext.ig.DefaultImageDownloader")
-                } as DefaultImageDownloader?
-                if (defaultDownloader == null) {
-                    defaultDownloader = DefaultImageDownloader()
-                    synchronized(RichText.GLOBAL_ARGS) {
-                        RichText.GLOBAL_ARGS.put("com.zzhoujay.richtext.ig.DefaultImageDownloader", defaultDownloader)
-                    }
-                }
-                builder.imageDownloader = defaultDownloader
-            }
+            builder.imageDownloader = pickImageDownloader()
         }
         val richText = RichText(RichTextConfig(builder), contentView)
         // Adds a weak reference to richText to a set keyed by the owner in pool.bindings. Each
@@ -122,6 +106,14 @@
         }
         // Clearing the tag after binding leaves the builder with no reference to the activity.
         builder.tag = null
+        showRichText(richText)
+    }
+
+    /**
+     * Generates the text of richText and puts it into its view, at once when config.sync is set
+     * and on a ParseTask otherwise.
+     */
+    private fun showRichText(richText: RichText) {
         val textView = richText.textViewWeakReference.get()
         // If the view has been collected, nothing is rendered and only a debug line is logged.
         if (textView == null) {
@@ -142,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Returns the OkHttp image downloader when its class can be loaded and created, else the
+     * default one.
+     */
+    private fun pickImageDownloader(): ImageDownloader {
+        return try {
+            // Loaded on every call, so a missing class leads to the default downloader.
+            val downloaderClass = Class.forName(OKHTTP_DOWNLOADER)
+            sharedDownloader(OKHTTP_DOWNLOADER) {
+                downloaderClass.newInstance() as ImageDownloader
+            }
+        } catch (e: Exception) {
+            sharedDownloader(DEFAULT_DOWNLOADER) { DefaultImageDownloader() }
+        }
+    }
+
+    /**
+     * Returns the downloader stored in RichText.GLOBAL_ARGS under className, creating and storing
+     * it on first use.
+     */
+    private fun sharedDownloader(className: String, create: () -> ImageDownloader): ImageDownloader {
+        // The lookup and the store share one lock, so two threads cannot both create an instance.
+        return synchronized(RichText.GLOBAL_ARGS) {
+            var downloader = RichText.GLOBAL_ARGS.get(className) as ImageDownloader?
+            if (downloader == null) {
+                downloader = create()
+                RichText.GLOBAL_ARGS.put(className, downloader)
+            }
+            downloader
+        }
+    }
 }
